The crosshair value box in the rank trend chart always reads "近3月同类排名:", so the same view cannot show rank trends for other periods or categories without a wrong caption. Callers should be able to set the caption, with today's text as the default.

When a point is selected, drawLabels draws a rounded box at the left edge and writes the rank into it. It uses the literal "近3月同类排名:" twice. The first use is as part of the sample "近3月同类排名:115", which it measures to get the box width. The second is as the prefix of the drawn text, followed by formatValue(values[index]). Nothing else in the view depends on the three-month period: the data comes in through setValues and setDates. So the caption is the only thing that ties this class to one period. A screen that shows a six-month or one-year rank would have to copy the whole view just to change one string.

I plan to keep the caption in a private field that starts at the current text, and add a public setRankLabel setter next to it. drawLabels will then use the field in both places. The box width becomes the measured width of the caption plus the same "115" sample. Keeping the sample means the box is still sized for a three-digit rank, as the existing comment says, so the default layout is unchanged. I am not measuring the actual rank text instead. That would make the box width change as the crosshair moves, which is a separate change from this option.

If setRankLabel receives null, the view falls back to the default caption. Without that, drawLabels would print "null" before the rank and measure "null115". I keep the default in a constant so the field and the fallback cannot drift apart. Existing callers only assign values and dates and call setValues and setDates, so they never call the setter and keep today's caption. A test should pin down both behaviours: with no setter call, index 1 over values {12, 30} draws "近3月同类排名:30".

After setRankLabel("近6月同类排名:"), the same point draws "近6月同类排名:30". The box width then comes from "近6月同类排名:115". That string has the same number of characters as the default sample, so the box keeps its width. A longer caption widens the box to fit it. The caption takes the text size that paint has when the box is measured, exactly as the literal does now.

@@ -40,6 +40,21 @@
      */
     public float[] values = null;//数值
     public String[] dates = null;//日期
+
+    private static final String DEFAULT_RANK_LABEL = "近3月同类排名:";
+    /**
+     * Text drawn before the rank in the value box of drawLabels; the box width is measured from
+     * this text followed by a three-digit sample rank.
+     */
+    private String rankLabel = DEFAULT_RANK_LABEL;
+
+    /**
+     * 设置排名标签前缀
+     */
+    public void setRankLabel(String rankLabel) {
+        // null falls back to the default three-month caption.
+        this.rankLabel = rankLabel == null ? DEFAULT_RANK_LABEL : rankLabel;
+    }
 
     /**
      * 构造函数，设置滑动标签的最小宽度
@@ -287,10 +302,10 @@
                 startY + textHeight / 2, coordinateColors, null,
                 Shader.TileMode.REPEAT);
         paint.setShader(shader);
-        // The box width comes from measuring a sample label, so it is sized for a three-digit
-        // rank.
+        // The box width comes from measuring the caption with a sample rank, so it is sized for a
+        // three-digit rank.
         canvas.drawRoundRect(new RectF(0, startY - textHeight / 2,
-                        paint.measureText("近3月同类排名:115") + 1,
+                        paint.measureText(rankLabel + "115") + 1,
                         startY + textHeight / 2), textHeight / 8,
                 textHeight / 8, paint);
         shader = new LinearGradient(0, viewHeight - textHeight, 0,
@@ -306,7 +321,7 @@
         // 绘制横坐标下面顺序值
         paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_small));
         paint.setColor(getResources().getColor(R.color.paint_coordinate_text));
-        canvas.drawText("近3月同类排名:" + formatValue(values[index]), 1, startY + textHeight / 4, paint);
+        canvas.drawText(rankLabel + formatValue(values[index]), 1, startY + textHeight / 4, paint);
 
         // 绘制顺序下面日期
         float startDays;
